The first-run guide on the home screen is hard to get out of. Once the dark overlay with the welcome image, the bind hint or the album hint is up, the only ways forward are to tap through it or to bind a frame. Pressing back does not dismiss the overlay; it leaves the home screen with the guide still pending. Users who already know the app, or who want to look around first, should be able to press back to skip the rest of the guide and stay on the home screen. When no guide is showing, back should behave as it does today.

Today the overlay is driven entirely from onResume. Depending on Global.isShowWelcome(), Global.isShowMask(), the "show_bind" preference and isFirstIn, it either calls showWelcome, showBindMask or showAlbumMask, or, when the mask flag is off, hides mViewMask, mTvMaskAlbum, mTvMaskBind, mTvMaskBindWord and mIvMaskHand and pauses mAnimHelperUtils. The only way the overlay ever goes away on screen is that hide branch, and it only runs on a resume where the mask flag is already false. The activity has no handling for the back key, so back falls through to the default behaviour and leaves the screen while the overlay is still up.

What I want is for back to act as "skip the guide" whenever the overlay is showing. The natural test for "showing" is mViewMask being VISIBLE, because every step (welcome, bind hint and album hint) sets it visible, and the hide branch sets it GONE. If it is visible, I clear the mask flag with Global.setShowMask(false), the same call the import and the "frames already stored" check use to turn the guide off, hide the overlay and consume the key. Otherwise I defer to super.onBackPressed(), so leaving the home screen works exactly as before when no guide is up.

Hiding needs the same set of views and the animation pause that the onResume branch already performs, so I pull that into one private hideMask method and call it from both places instead of duplicating eight lines. The existing branch carries a comment saying mIvMaskWelcome is deliberately not hidden there because that branch is only reached while it isn't visible. That reasoning no longer fits a shared method: back can be pressed while the welcome image is on screen, so hideMask has to hide mIvMaskWelcome as well. Doing so from onResume is harmless, since it is GONE there anyway, and I drop the now-false comment.

The welcome step also installs a click listener on mViewMask that hides the welcome and opens the bind hint. If back skips the guide during the welcome, that listener would stay attached to a gone view and could replay the bind hint if the mask were later shown again through another path. So hideMask clears the listener with setOnClickListener(null), mirroring what the listener itself does when tapped. In the onResume path the listener is already null or irrelevant, because that branch never runs while the welcome is visible.

I considered making a tap on the dark overlay skip the guide instead, but the overlay tap already has a meaning during the welcome step, and during the hint steps the user is meant to tap the highlighted button through it. Back is unused by the guide and is what people reach for to dismiss something. I also considered persisting the skip in the "show_bind" preference, but onCreate resets that preference to true on every creation, so it cannot carry a skip; the Global mask flag is what onResume consults to decide whether to show the overlay at all.

Two examples. A fresh user with no stored frames sees the welcome on the first resume and presses back: today the activity finishes with the welcome still visible, and the next launch shows it again. With the new code, the overlay, the welcome image and the hand all go GONE, the mask flag becomes false, and the user stays on the home screen; a later onResume on this screen hits the hide branch because Global.isShowMask() is false, unless a welcome is pending through Global.isShowWelcome(), which still shows the welcome as before. A user with the album hint up who presses back sees the hint and the hand animation stop and the overlay disappear, again without leaving the screen.

Edge cases: the album hint replaces the layout params of mTvMaskBindWord and mIvMaskHand; hiding does not restore them, which matches what the existing hide branch does. The pause of mAnimHelperUtils keeps its null check, since back can be pressed during the welcome before any hand animation exists. Whether the Global mask flag survives a process restart probably depends on how Global stores it, so the skip is guaranteed for this run and is probably not persisted.

A test should pin down that back with the overlay visible keeps the activity alive, leaves every overlay view GONE including the welcome image, sets the mask flag to false and clears the overlay's click listener, and that back with no overlay showing finishes the activity as it does now. I also note the new behaviour in the header comment.

@@ -4,7 +4,8 @@
  * "show_bind" preference to true, binds the views and buttons, then asks for storage permission to
  * import frames from two serialized files into the database. onResume picks the overlay step from
  * the Global flags, that preference and isFirstIn. Each step that shows the animated hand pauses
- * the previous hand animation and replaces it with a new one in mAnimHelperUtils.
+ * the previous hand animation and replaces it with a new one in mAnimHelperUtils. Pressing back
+ * while the overlay is up skips the rest of the guide instead of leaving the screen.
  */
 package com.valvano.hdgenius.ui;
 
@@ -105,16 +106,7 @@
                 }
             } else {
                 // With the overlay off, all its parts are hidden and the hand animation is paused.
-                // mIvMaskWelcome is not hidden here, because this branch is only reached while it
-                // isn't visible.
-                mViewMask.setVisibility(View.GONE);
-                mTvMaskAlbum.setVisibility(View.GONE);
-                mTvMaskBind.setVisibility(View.GONE);
-                mTvMaskBindWord.setVisibility(View.GONE);
-                mIvMaskHand.setVisibility(View.GONE);
-                if (mAnimHelperUtils != null) {
-                    mAnimHelperUtils.pauseAnim();
-                }
+                hideMask();
             }
         } else {
             Global.setShowWelcome(false);
@@ -159,6 +151,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is up, back skips it instead of leaving the home screen. The flag is
+        // cleared so later resumes keep the overlay hidden unless a welcome is pending.
+        if (mViewMask.getVisibility() == View.VISIBLE) {
+            Global.setShowMask(false);
+            hideMask();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -253,6 +257,23 @@
     }
 
 
+    /**
+     * Hides every part of the overlay, including the welcome image, and pauses the hand animation.
+     */
+    private void hideMask() {
+        // The welcome step's tap listener is dropped too, so a skipped welcome can't replay later.
+        mViewMask.setOnClickListener(null);
+        mViewMask.setVisibility(View.GONE);
+        mIvMaskWelcome.setVisibility(View.GONE);
+        mTvMaskAlbum.setVisibility(View.GONE);
+        mTvMaskBind.setVisibility(View.GONE);
+        mTvMaskBindWord.setVisibility(View.GONE);
+        mIvMaskHand.setVisibility(View.GONE);
+        if (mAnimHelperUtils != null) {
+            mAnimHelperUtils.pauseAnim();
+        }
+    }
+
     private void showWelcome() {
         isFirstIn = false;
         mViewMask.setVisibility(View.VISIBLE);
